When the file holding the time of the last receipt cannot be used, nothing says why. Reading a missing, unreadable, empty or garbled file quietly yields 0, so a full re-request looks the same as a real gap. A file with more than twenty characters is partly ignored, and a valid-looking prefix is accepted. Write failures name no file, and a failing close can hide the real write error. Directory problems show a bare null message.

Every failure should name the file and the reason. A read still returns 0, but an over-long file no longer counts as valid.

The class keeps one decimal number in a file. `writeTimeStamp` truncates the file and writes the digits. `readTimeStamp` reads the number back and falls back to 0, which callers treat as "no known last receipt". Because 0 makes the archive start over, it matters why it came back, and today that reason is thrown away in several places.

In `readTimeStamp` there are two catch blocks, and both simply return 0. A missing file, a file that cannot be opened, an empty file and a file holding something that is not a number all end the same way, with no output at all. Only the success path prints anything. An operator who sees the archive re-request everything has no hint whether the file was never written or was damaged. The contract stays as it is: 0 is still the result in all these cases, so `Archivierung` keeps working unchanged. What changes is that each path prints one line with the file name and the cause. A missing file gets its own message before any open is tried, because on a first start that is normal and should not read like an error. The inner catch prints the cause it gets from `extractTimeStamp` before closing. If that close fails, the outer catch reports it too, so that message says "open or close" and not just "open". I print before `closeReadFile()` so the message appears even when the close throws.

To make those messages useful, `extractTimeStamp` has to produce meaningful exceptions. At the moment it hands an empty string to `Long.parseLong`, and all that comes back is a generic "For input string" text. It also has a real gap. It reads at most `pufferGross.length` bytes, which is 20, and never looks at what follows. A file whose first twenty characters happen to form a valid long is accepted even if more follows. I add three checks. An empty file throws "Datei ist leer". If all 20 bytes were read and `in.read()` does not return -1, it throws an IOException saying the file is longer than 20 characters. A parse failure is rethrown as a NumberFormatException that quotes the content. The comment saying an empty file "throws here" has to be reworded, because the empty case is now reported on its own.

Two example inputs. A file containing "1767348000000" followed by a line break is 14 bytes. Today the parse fails on the line break and 0 comes back silently. After the change it is still 0, but the output names the file and quotes the content, line break included. A 22-byte file "0000000176734800000099" shows the behavioural change. Today the first twenty bytes "00000001767348000000" parse to 1767348000000, the trailing "99" is ignored, and that value is used as the last receipt. After the change the trailing bytes are detected and 0 comes back with the over-length message. I consider that correct, because such a file was never written by `writeLong`, which only produces the plain digits. Trusting a prefix of damaged content is worse than re-requesting.

The write side has two weaknesses. An IOException from opening or writing carries only the JDK's message, which for a missing directory contains the path, but for a write failure usually says nothing of which file was meant. I wrap it in an IOException that names the file and, for the write, the time stamp. The original stays as the cause. The second weakness is structural. The `finally` calls `closeWriteFile()`, and if the write already failed and the close fails too, the close exception replaces the write exception. The real cause is lost.

I could switch to try-with-resources, but `out` is a field used by `writeLong`, and the open and close helpers are the file's own pattern. So I keep them. In the finally I catch the close failure myself. If a write error is already pending, the close failure is attached to it as suppressed. If not, the close failure is thrown as its own IOException that names the file. The method still declares and throws IOException, so `Requester` compiles and behaves as before except for the richer message.

One subtlety is the `fehler` variable. It is set inside the catch before being thrown, so the finally can see whether a write error is pending. When a RuntimeException escapes `writeLong`, `fehler` stays null. A close failure then replaces it, which is exactly what the present `finally` already does, so nothing gets worse there.

The constructor relies on a NullPointerException as normal flow. Its comment even says that a file without a parent directory makes `getParentFile` return null and that the exception is caught and printed. What gets printed is `ex.getMessage()`, which is null for that exception, followed by a stack trace, for a harmless case. Meanwhile the return value of `mkdirs()` is ignored. If the directory really cannot be created, nothing is said until the first write fails much later. I resolve the parent through `getAbsoluteFile()`, so a bare file name gets the working directory as parent instead of null. Then I report only when `mkdirs()` returns false and the path is still not a directory. Checking `isDirectory()` after `mkdirs()` fails avoids a false alarm when the directory already exists or appears concurrently.

I keep the try/catch around it. `mkdirs` can still throw SecurityException, and a null `fileName` should still end in a printed message rather than a failing constructor, as it does today. The catch message now names the file and prints the exception itself, including its type, instead of a possibly null message. The old comment about getParentFile returning null becomes false, so I replace it with one about the working directory.

All messages go through `System.out.println`, like the existing success lines in `writeLong` and `readTimeStamp`. They stay in the file's German wording. Bringing in a logging framework would go beyond this class's habits.

Other edge cases. A path that exists but is a directory passes the existence check, fails in `FileInputStream`, and is reported by the outer catch; the result is still 0. A file holding exactly twenty characters, such as "-9223372036854775808", still parses, because `in.read()` returns -1 there. The javadoc of `readTimeStamp` gets the over-long case added and now mentions that the reason is printed.

A test should pin down a few things. A missing file still gives 0 and a written value still comes back, as the existing test already checks. An empty file gives 0. A file with a trailing line break gives 0. A twenty-character minimum long round-trips. A 22-byte file whose first twenty characters are a valid number now gives 0 rather than that number.

@@ -26,11 +26,15 @@
 
 		// Ein evtl. nicht vorhandenes Verzeichnis wird erzeugt
 		try {
-			// A file without a parent directory makes getParentFile return null. The resulting
-			// exception is caught here and printed.
-			this.fileName.getParentFile().mkdirs();
+			// A file name without a directory part lies in the working directory, which exists.
+			File verzeichnis = this.fileName.getAbsoluteFile().getParentFile();
+			if (verzeichnis != null && !verzeichnis.mkdirs() && !verzeichnis.isDirectory()) {
+				System.out.println("Verzeichnis " + verzeichnis + " fuer LastReceiveFile "
+						+ this.fileName + " konnte nicht angelegt werden.");
+			}
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			System.out.println("Verzeichnis fuer LastReceiveFile " + this.fileName
+					+ " konnte nicht angelegt werden: " + ex);
 			ex.printStackTrace();
 		}
 
@@ -42,11 +46,29 @@
 	public void writeTimeStamp(long timestamp) throws IOException {
 		// Each call truncates the file and leaves only the decimal text of the new time stamp,
 		// with no line break.
-		openWriteFile();
+		try {
+			openWriteFile();
+		} catch (IOException ex) {
+			throw new IOException("LastReceiveFile " + fileName
+					+ " kann nicht zum Schreiben geoeffnet werden: " + ex.getMessage(), ex);
+		}
+		IOException fehler = null;
 		try {
 			writeLong(timestamp);
+		} catch (IOException ex) {
+			fehler = new IOException("Zeitstempel " + timestamp + " konnte nicht in " + fileName
+					+ " geschrieben werden: " + ex.getMessage(), ex);
+			throw fehler;
 		} finally {
-			closeWriteFile();
+			try {
+				closeWriteFile();
+			} catch (IOException ex) {
+				if (fehler == null) {
+					throw new IOException("LastReceiveFile " + fileName
+							+ " konnte nach dem Schreiben nicht geschlossen werden: " + ex.getMessage(), ex);
+				}
+				fehler.addSuppressed(ex);
+			}
 		}
 	}
 
@@ -95,10 +117,16 @@
 	}
 
 	/**
-	 * The result is 0 when the file is missing, unreadable or not a number. Callers treat 0 as "no
-	 * known last receipt".
+	 * The result is 0 when the file is missing, unreadable, empty, longer than 20 characters or not
+	 * a number. The reason is printed together with the file name. Callers treat 0 as "no known
+	 * last receipt".
 	 */
 	public long readTimeStamp() {
+		if (!fileName.exists()) {
+			System.out.println("LastReceiveFile " + fileName
+					+ " existiert nicht, kein letzter Empfang bekannt.");
+			return 0;
+		}
 		try {
 			openReadFile();
 			try {
@@ -109,10 +137,14 @@
 
 				return wert;
 			} catch (Exception ex2) {
+				System.out.println("Zeitstempel aus LastReceiveFile " + fileName
+						+ " konnte nicht gelesen werden: " + ex2.getMessage());
 				closeReadFile();
 				return 0;
 			}
 		} catch (IOException ioEx) {
+			System.out.println("LastReceiveFile " + fileName
+					+ " kann nicht geoeffnet oder geschlossen werden: " + ioEx.getMessage());
 			return 0;
 		}
 	}
@@ -131,8 +163,18 @@
 			}
 		} catch (EOFException exc) {
 		}
+		// Every problem is thrown with its reason and becomes 0 in readTimeStamp.
+		if (anzahl == 0) {
+			throw new IOException("Datei ist leer");
+		}
+		if (anzahl == pufferGross.length && in.read() != -1) {
+			throw new IOException("Datei ist laenger als " + pufferGross.length + " Zeichen");
+		}
 		String temp = new String(pufferGross, 0, anzahl);
-		// An empty file gives an empty string, which throws here and becomes 0 in readTimeStamp.
-		return Long.parseLong(temp);
+		try {
+			return Long.parseLong(temp);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Inhalt \"" + temp + "\" ist keine Zahl");
+		}
 	}
 }
